The crumb binding keeps one dirty flag for everything. Because no view is written from the item, a new crumb item should not touch the separator, yet it still rewrites the separator text on the next pass. Setting the same separator or the same item again also marks the binding dirty and forces a rebind that changes nothing. The binding should track the item and the separator separately. It should write the separator only when the separator really changed or everything was invalidated, and it should ignore setters that pass the value already held.

Today the binding keeps a single boolean, mDirty. setItem, setSeparator and invalidateAll all set it to true and call requestRebind. hasPendingBindings returns it, and executeBindings clears it and then calls separatorView.setText(mSeparator). The item is stored for getItem, and no view is bound from it. The comment in setItem already admits the cost: a new item marks the binding dirty, and the next pass writes the same separator text again.

The adapter creates this binding through inflate and holds it in a view holder. So setItem probably runs once per bind of a recycled row, and every such bind makes an extra setText on the separator with an unchanged string. A second, smaller waste comes from the lack of an equality check in the setters. setSeparator(">") twice in a row marks the binding dirty twice and causes a pass that writes ">" over ">". setItem with the instance already held does the same.

The fix follows the usual pattern for bindings with several variables. Each variable gets its own bit in a long, and each setter sets only its own bit. invalidateAll sets all of them, and the pass looks at the bits to decide which views to touch. I want an item bit and a separator bit, plus a mask that has both, and mDirtyFlags replaces mDirty. I also considered another route: let setItem only store the item and not mark anything. That would save the extra write too. But then hasPendingBindings would say nothing about a changed item, and requestRebind would no longer follow a setter. The item bit keeps the setters uniform. It also leaves room for a view bound from the item later, and it still means "no view to write" today.

hasPendingBindings becomes mDirtyFlags != 0. After setItem with a new item it still reports true until the next pass, as it does now. invalidateAll assigns the full mask instead of true. The field starts with the full mask as well, so the first pass after construction writes the separator even before setSeparator runs. With mSeparator still null, that pass sets empty text, exactly as now. The constructor's invalidateAll call stays and sets the same mask.

In executeBindings I read the bits, clear them and take a copy of mSeparator, all under the lock on this. Then I write the text outside the lock, only if the separator bit was in the copy. Clearing before setText keeps the property the current comment describes. A setter that runs while the text is written sets its bit again, and the next pass picks it up. Reading the separator in the same synchronized block means the pass writes the value that matches the bits it cleared. A later change then always comes with a fresh bit.

The setters now do their compare, store and bit update under the same lock. Before, mItem and mSeparator were assigned outside the lock, and only the flag was guarded. Once the setters compare against the stored value, the compare and the store must be atomic with respect to the pass. Otherwise a setter could see a stale value, skip its bit, and lose an update. requestRebind stays outside the lock, as it is in invalidateAll today. The getters remain plain reads.

For the separator, equal means equal strings, null included, so I use Objects.equals from java.util. It is standard library and handles a null on either side, and it needs a new import. For the item I compare by identity. I do not know what equals means for BreadCrumb. If it is value equality, a different instance with equal fields could still be a change the adapter cares about. Identity is the narrower skip, and at worst it sets a bit that writes nothing.

Skipping an equal separator is safe for this reason. If mSeparator already holds that value, either a pass has run since it was stored and the view shows it, or the separator bit (or the full mask) is still set and a pending pass will write it. The initial null case fits. Before any setSeparator, the full mask makes the first pass write empty text. A later setSeparator(null) is ignored, and the view already shows empty text.

Here is how the two versions differ in use. Take setSeparator(">") followed by a pass. Both versions show ">" and report no pending bindings. Now call setItem(b) with a new crumb. The present code sets mDirty, requests a rebind, and the pass calls setText(">") again. The new code sets only the item bit and requests a rebind, and the pass clears it without touching separatorView. Next call setSeparator(">") again. The present code marks dirty and rewrites ">". The new code returns at once, hasPendingBindings stays false, and no rebind is requested. Finally, setSeparator("/") makes both versions write "/" on the next pass.

A caller can notice only these things. A setter given the value already held no longer makes hasPendingBindings true and no longer requests a rebind. A pass that follows only an item change no longer calls setText on separatorView. Both setters keep their signatures, inflate and the constructors are unchanged, and the crumb text is still left to the adapter. The comments need to follow: the header paragraph, the field comment, and the comments in setItem, invalidateAll and executeBindings all speak of one flag.

Tests should cover these cases. A fresh binding reports pending bindings and writes empty separator text on its first pass. setItem alone after a pass leaves separatorView untouched but still reports pending until the next pass. Setting the same separator or the same item instance reports no pending bindings. A new separator is written exactly once. invalidateAll rewrites the separator even when nothing changed. And a setSeparator that runs after the pass has taken its copy leaves the separator bit set for the next pass.

@@ -1,8 +1,9 @@
 /*
- * Binds the crumb layout through a dirty flag. setItem and setSeparator store their value, mark
- * the binding dirty and request a rebind. hasPendingBindings reports the flag, and executeBindings
- * clears it and writes only the separator text. The item is kept for getItem, but no view is set
- * from it.
+ * Binds the crumb layout through per-field dirty bits. setItem and setSeparator store their value
+ * only when it differs from the current one, set their own bit and request a rebind. invalidateAll
+ * sets every bit. hasPendingBindings reports whether any bit is set, and executeBindings clears
+ * them and writes the separator text only when its bit was set. The item is kept for getItem, but
+ * no view is set from it.
  */
 package databinding;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +42,21 @@
 
     private String mSeparator;
 
+    /** Set when the item changed since the last pass; no view is written from it. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Set when the separator changed since the last pass, so its text is written again. */
+    private static final long DIRTY_SEPARATOR = 0x2L;
+
+    /** Every bit; set by invalidateAll so the next pass rewrites all bound views. */
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_SEPARATOR;
+
     /**
-     * Starts true and the constructor also calls invalidateAll, so the first pass writes the
-     * separator even before setSeparator, leaving the separator empty while it is still null.
+     * Starts with every bit set and the constructor also calls invalidateAll, so the first pass
+     * writes the separator even before setSeparator, leaving the separator empty while it is
+     * still null.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemBreadCrumbBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -70,10 +83,16 @@
     }
 
     public void setItem(BreadCrumb item) {
-        // Marks dirty even though executeBindings writes only the separator, so a new item
-        // rewrites the same separator text on the next pass.
-        mItem = item;
-        invalidateAll();
+        // Sets only the item bit: no view is written from the item, so a new item no longer
+        // rewrites the separator text on the next pass. The same instance again is ignored.
+        synchronized (this) {
+            if (mItem == item) {
+                return;
+            }
+            mItem = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
     }
 
     public String getSeparator() {
@@ -81,16 +100,24 @@
     }
 
     public void setSeparator(String separator) {
-        mSeparator = separator;
-        invalidateAll();
+        // An equal separator leaves the bits alone, since the view already shows that text or
+        // a pending pass will write it.
+        synchronized (this) {
+            if (Objects.equals(mSeparator, separator)) {
+                return;
+            }
+            mSeparator = separator;
+            mDirtyFlags |= DIRTY_SEPARATOR;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        // The lock on this guards mDirty between setters and the bind pass when they run on
-        // different threads.
+        // The lock on this guards the dirty bits and the stored values between setters and the
+        // bind pass when they run on different threads.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,18 +125,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String separator;
         synchronized (this) {
-            // Cleared before setText, so a setter called while the text is written marks the
-            // binding dirty again and is not lost. For example, setSeparator("/") sets the flag,
-            // and the next pass clears it and shows "/".
-            mDirty = false;
+            // Bits are cleared and the separator read together before setText, so a setter
+            // called while the text is written sets its bit again and is not lost. For example,
+            // setSeparator("/") sets the separator bit, and the next pass clears it and shows
+            // "/"; a later setItem alone sets only the item bit and leaves the text as it is.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            separator = mSeparator;
         }
-        separatorView.setText(mSeparator);
+        if ((dirtyFlags & DIRTY_SEPARATOR) != 0) {
+            separatorView.setText(separator);
+        }
     }
 }
